Releases can be authenticated against only one pinned RSA key. That makes key rotation hard: once releases are signed with a new key, every client that pins only the old key rejects them, and a client that pins only the new key rejects releases still signed with the old one. Verification should accept a small, ordered set of pinned keys, succeed when any one of them validates the signature, and report which key did. Existing callers that pass a single key must keep exactly today's behaviour, checks and error messages.

Today `verify` takes one `PublicKey`. It requires that key to be an `RSAPublicKey` whose modulus is at least 2048 bits, builds a single `SHA256withRSA` verifier over the decoded payload, and then requires `verifier.verify(signature)` to be true, failing with "Invalid public release signature" otherwise. That single key is the only way to trust a release. A publisher moving to a new signing key therefore has no overlap period. Clients pinning the old key reject new envelopes, and clients that already pin the new key reject envelopes still signed with the old one. Nothing else in the method depends on there being exactly one key, so supporting rotation means accepting a list and trying each key in turn.

I will add a second `verify` that takes a `List<? extends PublicKey>` in the same argument position. The existing single-key signature stays and only delegates with `Collections.<PublicKey>singletonList(key)`. Callers keep passing a plain `PublicKey`: the bootstrap passes its pinned key, and the catalogue reader passes `publicKey`. Those calls still resolve to the single-key overload and behave as before. A bare `null` literal would become ambiguous between the two overloads, but both callers pass typed variables, so that does not affect them. I prefer delegation over a second copy of the method. The envelope bounds check, the private clone, the identity and sequence checks and the payload parsing then exist only once, in the same order as now.

I also considered keeping the single-key parameter and adding an optional extra key. That handles exactly one rotation and then has to be reworked. An ordered list has a fixed upper bound of eight keys, held in a private constant so a rotation set stays small and the number of verifier attempts per envelope stays bounded. It covers old-plus-new overlap and any emergency replacement key the publisher ships alongside them.

The key checks keep their message. First `keys!=null` is required. Then the list is copied into an `ArrayList`, so the size check, the per-key RSA and 2048-bit checks and the signature attempts all work on the same snapshot even if the caller changes its list later. The copy must then be non-empty and within the bound, and every entry must pass the same `instanceof RSAPublicKey` and `bitLength()>=2048` test as today. All of these failures use "Pinned RSA release key required". For the single-key path this matters: `singletonList(null)` gives one null entry, which fails the `instanceof` test with that same message, just as a null key does now. The key checks still come after the minimum-sequence and accepted-digest checks and before the envelope is parsed, so the order of exceptions does not change.

Signature checking becomes a loop over the snapshot. Each key gets a fresh verifier, `initVerify` and `update(payload)`, and the loop stops at the first key that verifies, recording its index. One subtlety is that a signature made by a 3072-bit key has a different length than a 2048-bit modulus expects. Depending on the provider, that probably shows up as a `SignatureException` instead of `false`. If I let it propagate, an old key listed first could block a valid signature from the new key listed second. So I catch `SignatureException` around `verify` only and keep the first one. If no key verifies and such an exception was seen, I rethrow it. With exactly one pinned key, that means a `SignatureException` still escapes just as it does today, and a plain `false` still produces "Invalid public release signature". `initVerify` and `Signature.getInstance` remain outside the try, so their exceptions propagate unchanged.

The result records the position of the accepting key in a new public final `int keyIndex`, passed through the private constructor. It is 0 whenever a single key was pinned. Callers that care about rotation can log or persist which key the release used, for example to notice when the old key stops appearing. The existing fields keep their meaning: `envelopeSha256`, `payloadSha256`, `rootSha256`, `sequence` and the rest. The header comment says "a pinned RSA key", which will no longer be exact, so I will reword it to describe the ordered set of pinned keys.

Consider an example. Pin a list of [old 2048-bit key, new 3072-bit key] and pass an envelope whose payload is signed by the new key, with sequence 5 and minimum 3. Today, pinning only the old key, this throws "Invalid public release signature" (or a provider `SignatureException` for the length mismatch). With the list, the old key fails, either returning false or throwing a `SignatureException` that is caught. The new key then verifies, and the release comes back with `sequence` 5 and `keyIndex` 1.

A second example passes the same envelope through the single-key overload with only the old key. It still fails the same way as today. An envelope signed by the old key and checked against the list returns `keyIndex` 0 without ever trying the new key.

Edge cases are an empty list and a list of nine keys, which both fail with "Pinned RSA release key required". So do a list containing a 1024-bit RSA key or a non-RSA key anywhere in it, even if another entry would verify. I want that strictness, so a weak key cannot hide in the rotation list. Duplicate keys are harmless: the first match wins.

Tests should pin down several things. The single-key overload must give identical results and messages for good, bad and mismatched-length signatures. A two-key list must verify envelopes signed by either key, with the right `keyIndex`. An envelope signed by neither key must be rejected. Finally, a later change to the caller's list after `verify` returns must not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a signed release envelope into an immutable record of the release it authenticates. The
  * envelope is a JSON wrapper with base64 "payload" and "signature" fields. verify checks the
- * signature over the decoded payload with SHA256withRSA and a pinned RSA key of at least 2048
- * bits, then parses the payload and matches it to the pinned channel and application id. All
+ * signature over the decoded payload with SHA256withRSA against an ordered set of pinned RSA
+ * keys, each of at least 2048 bits, so a signing key can be rotated while the old one is still
+ * accepted. It then parses the payload and matches it to the pinned channel and application id. All
  * checks run before the private constructor is reached, so every field of an instance comes from
  * an authenticated payload.
  */
@@ -12,7 +13,11 @@
 
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,15 +32,36 @@
     public final String bundleManifestSha256;
     public final String envelopeSha256;
     /**
+     * Position in the pinned key list of the key whose signature was accepted; always 0 when a
+     * single key is pinned.
+     */
+    public final int keyIndex;
+    /**
+     * Upper bound on the pinned keys tried for one envelope, so a rotation set stays small.
+     */
+    private static final int MAX_PINNED_KEYS=8;
+    /**
      * envelopeSha256 covers the whole stored envelope, signature included, while payloadSha256
      * covers only the decoded payload bytes that were signed.
      */
-    private PublicAuthenticatedRelease(byte[]envelope,String channel,String applicationId,String rootSha256,String payloadSha256,long sequence,long authVersion,String bundleManifestSha256)throws Exception{this.envelope=envelope;this.channel=channel;this.applicationId=applicationId;this.rootSha256=rootSha256;this.payloadSha256=payloadSha256;this.sequence=sequence;this.authVersion=authVersion;this.bundleManifestSha256=bundleManifestSha256;this.envelopeSha256=PublicContentIO.sha(envelope);}
+    private PublicAuthenticatedRelease(byte[]envelope,String channel,String applicationId,String rootSha256,String payloadSha256,long sequence,long authVersion,String bundleManifestSha256,int keyIndex)throws Exception{this.envelope=envelope;this.channel=channel;this.applicationId=applicationId;this.rootSha256=rootSha256;this.payloadSha256=payloadSha256;this.sequence=sequence;this.authVersion=authVersion;this.bundleManifestSha256=bundleManifestSha256;this.keyIndex=keyIndex;this.envelopeSha256=PublicContentIO.sha(envelope);}
     /**
      * Returns a clone, so callers cannot alter the stored envelope bytes.
      */
     public byte[]envelopeCopy(){return envelope.clone();}
+    /**
+     * Verifies against a single pinned key. This is the same as passing a one-element key list,
+     * so keyIndex of the result is always 0.
+     */
     public static PublicAuthenticatedRelease verify(byte[]envelope,PublicKey key,String pinnedChannel,String pinnedApplicationId,long minimumSequence,String acceptedSequencePayloadSha256)throws Exception{
+        return verify(envelope,Collections.<PublicKey>singletonList(key),pinnedChannel,pinnedApplicationId,minimumSequence,acceptedSequencePayloadSha256);
+    }
+    /**
+     * Verifies against an ordered list of at most MAX_PINNED_KEYS pinned keys. Every key must be
+     * an RSA key of at least 2048 bits; the keys are tried in order and the first one whose
+     * signature verifies is recorded in keyIndex.
+     */
+    public static PublicAuthenticatedRelease verify(byte[]envelope,List<? extends PublicKey>keys,String pinnedChannel,String pinnedApplicationId,long minimumSequence,String acceptedSequencePayloadSha256)throws Exception{
         PublicContentIO.require(envelope!=null&&envelope.length<=65536,"Public release bounds");
         // From here on only this private copy is parsed and stored, so later changes to the
         // caller's array cannot affect what was verified.
@@ -46,7 +72,11 @@
         // zero it may be null, because a signed sequence is at least 1 and can never equal the
         // minimum at the reuse check below.
         if(minimumSequence>0)PublicContentIO.hashName(acceptedSequencePayloadSha256);
-        PublicContentIO.require(key instanceof RSAPublicKey&&((RSAPublicKey)key).getModulus().bitLength()>=2048,"Pinned RSA release key required");
+        PublicContentIO.require(keys!=null,"Pinned RSA release key required");
+        // The list is copied once, so the keys checked here are exactly the keys tried below.
+        List<PublicKey>pinnedKeys=new ArrayList<>(keys);
+        PublicContentIO.require(!pinnedKeys.isEmpty()&&pinnedKeys.size()<=MAX_PINNED_KEYS,"Pinned RSA release key required");
+        for(PublicKey key:pinnedKeys)PublicContentIO.require(key instanceof RSAPublicKey&&((RSAPublicKey)key).getModulus().bitLength()>=2048,"Pinned RSA release key required");
         Object value=PublicJson.parse(release,61440);
         PublicContentIO.require(value instanceof JSONObject,"Invalid signed release envelope");
         JSONObject wrap=(JSONObject)value;
@@ -57,12 +87,25 @@
         PublicContentIO.require(encodedPayload.matches("[A-Za-z0-9+/]*={0,2}")&&encodedSignature.matches("[A-Za-z0-9+/]*={0,2}"),"Invalid release base64");
         byte[]payload=Base64.decode(encodedPayload,Base64.NO_WRAP);
         byte[]signature=Base64.decode(encodedSignature,Base64.NO_WRAP);
-        Signature verifier=Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(key);
-        verifier.update(payload);
+        // Each pinned key is tried in order and the first that accepts the signature is kept. A
+        // SignatureException from one key does not stop the others from being tried; if no key
+        // verifies, the first such exception is rethrown, so a single pinned key fails as before.
+        int verifiedKeyIndex=-1;
+        SignatureException failure=null;
+        for(int i=0;i<pinnedKeys.size()&&verifiedKeyIndex<0;i++){
+            Signature verifier=Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(pinnedKeys.get(i));
+            verifier.update(payload);
+            try{
+                if(verifier.verify(signature))verifiedKeyIndex=i;
+            }catch(SignatureException e){
+                if(failure==null)failure=e;
+            }
+        }
+        if(verifiedKeyIndex<0&&failure!=null)throw failure;
         // The signature is verified over the raw decoded payload, so the payload JSON is
         // interpreted only after it is authenticated.
-        PublicContentIO.require(verifier.verify(signature),"Invalid public release signature");
+        PublicContentIO.require(verifiedKeyIndex>=0,"Invalid public release signature");
         Object payloadValue=PublicJson.parse(payload);
         PublicContentIO.require(payloadValue instanceof JSONObject,"Invalid authenticated release payload");
         JSONObject signed=(JSONObject)payloadValue;
@@ -87,6 +130,6 @@
             bundleManifestSha256=PublicJson.string(signed,"bundleManifestSha256");
             PublicContentIO.hashName(bundleManifestSha256);
         }
-        return new PublicAuthenticatedRelease(release,pinnedChannel,pinnedApplicationId,rootDigest,payloadDigest,sequence,authVersion,bundleManifestSha256);
+        return new PublicAuthenticatedRelease(release,pinnedChannel,pinnedApplicationId,rootDigest,payloadDigest,sequence,authVersion,bundleManifestSha256,verifiedKeyIndex);
     }
 }
